When a card reader's link drops, the SDK forwards the disconnect event, cleans up and stops. Every app has to write its own retry logic, with its own way of telling a lost link from a deliberate close. We want opt-in reconnecting: the app sets how many attempts may follow a lost link, with a short pause before each. It still receives every event and can ask whether another attempt is under way. Closing the device or starting another connection must cancel retries. With nothing set, behaviour stays as it is, and failed first connections are never retried.

Today a lost link ends in onDisConnected of MyBleGattCallback. It forwards the event to the caller's callback, calls disconnectDeviceInner, resets SDKConfig.deviceType to -1 and logs. Nothing there tries to get the reader back. onConnectError has the same shape. For a card reader carried around with a phone, a short drop is an ordinary event, so the work of recovering lands on each app that uses the SDK.

BluetoothHandler is the right place for this, because it already holds what an app has to reconstruct. The public disconnectDevice is the deliberate close, while a lost link arrives through the callback. The callback also sees the gatt whose device has to be dialled again. An app outside has to keep its own flag for "I closed this myself" and its own copy of the device.

The central question is which connection is allowed to retry. I want one notion of a current session: the MyBleGattCallback made for the latest connect request. The connect calls, which today each build a new MyBleGattCallback inline, go through beginSession, which drops any waiting attempt and records the new callback as activeCallback. A callback retries only while it is still that one, so a late event from an earlier connection cannot bring an old reader back.

disconnectDevice ends the session before it does anything else. The order matters: if closing the link makes the stack report a disconnect, that event must find no active session, or the SDK would reopen what the app just closed. I put this in the public method and not in disconnectDeviceInner, because the inner one also runs during the cleanup after a lost link, exactly when a retry has to survive.

A first connection that fails should not be retried, since the device may be out of range or the wrong one, and callers expect an immediate answer. So the callback has no target until protocolDiffer has recognised the reader's services. At that point rememberForReconnect stores a ScanResult built from the gatt's device, the same construction onConnectSuccess probably relies on for its own record. The branch for an unrecognised device returns before reaching that line, so such a device never becomes a target.

The same call resets the count. If the limit is three and the second attempt succeeds, a drop an hour later gets three fresh attempts. Resetting in onConnectSuccess would be too early: a reader that accepts connections but drops before its services are found would reset the count each time and be retried without end.

Take a limit of 3 and a reader that is switched off while connected. Under the present lines the caller gets one onDisConnected and that is all. Under the new lines the count goes from 0 to 1 and a connect follows after 2000 ms. If each connect fails, onConnectError takes the count to 2 and then to 3. The third failure finds 3 < 3 false, so nothing more is posted. The caller sees one onDisConnected and three onConnectError calls.

With the default limit of 0 the same drop tests 0 < 0, prepareReconnect returns false, and the handler goes through the same forwarding and cleanup as now. That is why the setting can go in without touching existing apps. A negative value behaves like 0 for the same reason, so the setter needs no special check.

Since intermediate failures are still forwarded, an app needs to distinguish "trying again" from "gave up". The decision is therefore taken before the event is forwarded, and isReconnecting already gives the right answer inside the caller's onDisConnected or onConnectError. In the example above it is true in the first three events and false in the last. The alternative was to swallow intermediate errors, but that hides state changes from a caller that currently sees all of them.

The attempt itself is posted only after the caller has been told and disconnectDeviceInner has run. Posting earlier would let a caller that spends a long time in its callback overlap with the retry, and the cleanup would then tear down the fresh connection. Posting last also covers a caller that reacts by calling disconnectDevice or by connecting elsewhere: postReconnect checks the session again and finds it replaced or gone.

One loss may produce more than one event, because the cleanup itself asks BleManager to disconnect. I would not want that to use up two attempts. While an attempt is decided but not yet started, attemptPending makes a further event return the same answer without counting, and postReconnect removes the earlier posting before adding its own. The result is still a single connect. Whether BleManager really repeats events this way has to be checked on a device.

I considered leaning on the existing autoConnect flag instead. It is handed to BleManager with each connect, but the cleanup after a lost link calls disconnectDeviceInner, which by its name closes the connection that flag would have kept waiting. It also has no limit and nothing to tell the app when trying is over. An explicit count with a fixed pause is easier to reason about, and each attempt still uses the current timeout and autoConnect values.

Gatt events probably arrive on a binder thread while the app calls in from the main thread, so the session fields are read and written under reconnectLock. Neither BleManager nor the caller's callback is called while the lock is held, to avoid deadlocks with whatever they lock. That leaves a narrow gap if disconnectDevice is called from a background thread just as an attempt starts; called from the main thread, where the attempts run, it cannot fall in that gap.

Tests should pin down the sequence with a limit of 3, including the value of isReconnecting inside each event, and that a limit of 0 causes no further connect. They should also show that disconnectDevice during the pause cancels the attempt, that a new connect request does the same, that a failed first connection is not repeated, and that the count starts again once a reader has been recognised.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import brabelio.juli.blecardsdk.libaries.ble.conn.BleCharacterCallback;
@@ -62,6 +64,26 @@
      */
     private ScanResult connectScanResult;
 
+    /**
+     * Pause before each reconnect attempt, so the reader has time to become connectable again.
+     */
+    private static final long RECONNECT_DELAY_MILISECOND = 2 * 1000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the reconnect state here and in MyBleGattCallback. Never held while calling
+     * BleManager or the caller's callback.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Attempts allowed after a lost link; 0, the default, leaves reconnecting to the caller.
+     */
+    private int maxReconnectCount = 0;
+    /**
+     * Callback of the latest connect request, null once the app has disconnected. Only this
+     * callback may reconnect.
+     */
+    private MyBleGattCallback activeCallback;
+
     public BluetoothHandler(JuLiBleSDK juLiBleSDK, Context context) {
         CZLogUtil.logd(this, "BluetoothHandler正在初始化....................");
         this.juLiBleSDK = juLiBleSDK;
@@ -91,7 +113,7 @@
         CZLogUtil.logd(this, "连接设备");
         // The caller's callback is always wrapped, so SDK state is updated on every connection
         // event before or after the caller sees it.
-        bleManager.connectDevice(scanResult, getConnectTimeOutMiliSecond(), isAutoConnect(), new MyBleGattCallback(bleGattCallback));
+        bleManager.connectDevice(scanResult, getConnectTimeOutMiliSecond(), isAutoConnect(), beginSession(bleGattCallback));
     }
 
     @Override
@@ -103,8 +125,50 @@
         connectDevice(device, bleGattCallback);
     }
 
+    /**
+     * Sets how many times a lost link is reconnected before giving up. 0 turns reconnecting off.
+     * A new value applies from the next connection failure; an attempt already waiting still runs.
+     */
+    public void setReconnectCount(int reconnectCount) {
+        synchronized (reconnectLock) {
+            maxReconnectCount = reconnectCount;
+        }
+    }
+
+    /**
+     * True from the loss of a link until the reader is back or the attempts are used up. Inside
+     * onDisConnected and onConnectError it tells whether another attempt follows.
+     */
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return activeCallback != null && activeCallback.reconnecting;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for a new connect request, which replaces any earlier session
+     * and its waiting reconnect attempt.
+     */
+    private MyBleGattCallback beginSession(BleGattCallback bleGattCallback) {
+        MyBleGattCallback callback = new MyBleGattCallback(bleGattCallback);
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+            activeCallback = callback;
+        }
+        return callback;
+    }
+
+    private void endSession() {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+            activeCallback = null;
+        }
+    }
+
     @Override
     public void disconnectDevice() {
+        // Ended first, so a disconnect event caused by this call does not start a reconnect.
+        endSession();
         // Only an app-initiated disconnect records the close time and stops the heartbeat and
         // MsgHandler; link loss and connect errors call just disconnectDeviceInner.
         disconnectDeviceInner();
@@ -127,12 +191,12 @@
     @Override
     public void connectDevice(String[] filterNameString, BleGattCallback bleGattCallback) {
         CZLogUtil.logd(this, "连接设备");
-        bleManager.connectDeviceWithFilterName(filterNameString, getConnectTimeOutMiliSecond(), isAutoConnect(), new MyBleGattCallback(bleGattCallback));
+        bleManager.connectDeviceWithFilterName(filterNameString, getConnectTimeOutMiliSecond(), isAutoConnect(), beginSession(bleGattCallback));
     }
 
     @Override
     public void connectDevice(String name, BleGattCallback bleGattCallback) {
-        bleManager.scanNameAndConnect(name, getConnectTimeOutMiliSecond(), isAutoConnect(), new MyBleGattCallback(bleGattCallback));
+        bleManager.scanNameAndConnect(name, getConnectTimeOutMiliSecond(), isAutoConnect(), beginSession(bleGattCallback));
     }
 
     /**
@@ -317,9 +381,73 @@
      */
     class MyBleGattCallback extends BleGattCallback {
         private BleGattCallback bleGattCallback;
+        /**
+         * Reader to reconnect to; null until its services were recognised once, so a failed first
+         * connection is never retried.
+         */
+        private ScanResult reconnectTarget;
+        private int reconnectCount = 0;
+        private boolean reconnecting = false;
+        /**
+         * True while an attempt has been decided on but has not started yet.
+         */
+        private boolean attemptPending = false;
+
+        private final Runnable reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                ScanResult target;
+                synchronized (reconnectLock) {
+                    if (activeCallback != MyBleGattCallback.this) {
+                        return;
+                    }
+                    attemptPending = false;
+                    target = reconnectTarget;
+                }
+                CZLogUtil.logd(MyBleGattCallback.this, "重新连接设备");
+                bleManager.connectDevice(target, getConnectTimeOutMiliSecond(), isAutoConnect(), MyBleGattCallback.this);
+            }
+        };
 
         public MyBleGattCallback(BleGattCallback bleGattCallback) {
             this.bleGattCallback = bleGattCallback;
+        }
+
+        private void rememberForReconnect(BluetoothGatt gatt) {
+            synchronized (reconnectLock) {
+                reconnectTarget = new ScanResult(gatt.getDevice());
+                reconnectCount = 0;
+                reconnecting = false;
+            }
+        }
+
+        /**
+         * Decides whether another attempt follows this failure and counts it.
+         */
+        private boolean prepareReconnect() {
+            synchronized (reconnectLock) {
+                // A further event for the same loss must not use up a second attempt.
+                if (attemptPending) {
+                    return true;
+                }
+                reconnecting = activeCallback == this && reconnectTarget != null
+                        && reconnectCount < maxReconnectCount;
+                if (reconnecting) {
+                    reconnectCount++;
+                    attemptPending = true;
+                }
+                return reconnecting;
+            }
+        }
+
+        private void postReconnect() {
+            synchronized (reconnectLock) {
+                // The caller may have disconnected or connected elsewhere while being told.
+                if (activeCallback == this) {
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                    reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILISECOND);
+                }
+            }
         }
 
         @Override
@@ -329,11 +457,15 @@
             bleManager.setCurGatt(null);
             CommandSender.isShakeSuccess = false;
             connectScanResult = null;
+            boolean reconnect = prepareReconnect();
             if (bleGattCallback != null) {
                 bleGattCallback.onConnectError(exception);
             }
             // Also clears the command stack and resets deviceType through BleManager's disconnect.
             disconnectDeviceInner();
+            if (reconnect) {
+                postReconnect();
+            }
             SDKConfig.deviceType=-1;
             CZLogUtil.loge(this, "连接设备失败：" + exception.getDescription());
         }
@@ -369,10 +501,15 @@
             bleManager.setCurGatt(null);
             CommandSender.isShakeSuccess = false;
             connectScanResult = null;
+            // Decided before forwarding, so isReconnecting is already right inside the callback.
+            boolean reconnect = prepareReconnect();
             if (bleGattCallback != null) {
                 bleGattCallback.onDisConnected(gatt, status, exception);
             }
             disconnectDeviceInner();
+            if (reconnect) {
+                postReconnect();
+            }
             SDKConfig.deviceType=-1;
             CZLogUtil.loge(this, "设备断开连接：" + exception.getDescription());
 
@@ -491,6 +628,9 @@
                     disconnectDeviceInner();
                     return;
                 }
+                // The reader is recognised: from here on a lost link may be reconnected, with the
+                // full number of attempts.
+                rememberForReconnect(gatt);
                 // Installs the handler for the protocol chosen above; juLiBleSDK serves as the
                 // JLContext the handlers send through.
                 juLiBleSDK.setAbsCardHandler(JuLiProtocolCardFactory.create(juLiBleSDK));
